Tab lookup, serialization and removal in a form section assume every field has an id and every heading has a label. A field without an id, or a heading without a label, makes adding into the selected tab, rendering the form, or removing a field by id fail with a bare NullPointerException that does not say what is wrong. A null field can also be added without complaint and then breaks those same operations later. Such fields should simply never match a tab or id, and adding a null field should fail at once with a message that names the problem.

The section keeps an ordered list of fields and finds things in it by comparing strings. In addFieldInSelectedTab, a field counts as the selected tab when it is a HeadingField whose label equals selectedTab, or any field whose id equals selectedTab. toJSONString does the same for headings only, to turn a label into an id. removeFieldById compares ids with the requested id. In every one of these places the call is made on the field's own value, as in getLabel().equals(selectedTab) and field.getId().equals(fieldId). Nothing in the class guarantees those values are present.

So the weakness is in which side of the comparison is dereferenced. A null selectedTab is harmless today, because equals(null) just returns false. A null id or a null label is not. As soon as the scan reaches such a field, it throws a NullPointerException with no message. Whoever sees it gets a stack trace pointing into the tab scan, not at the field that caused it. The field could have been added long before, through a builder that was told a heading title but no id.

Take fields [H(label "a", id "h1"), X(id null)] with selectedTab set to "b". Today addFieldInSelectedTab checks index 0 and finds no match. At index 1 it calls X.getId().equals("b") and throws, so the new field is never added. The documented behaviour for a tab that cannot be found is to append, so the right result is that the new field lands at index 2. The same list with selectedTab "a" works today only because the match happens at index 0. After that, the else branch looks only at instanceof HeadingField and never at ids. Whether the call fails depends on where the bad field sits, which makes it worse.

A second case: a heading with a null label placed first, and selectedTab "h2". In addFieldInSelectedTab the label comparison runs before the id comparison and throws. toJSONString has the same label-first order for headings, so rendering the section throws too. The new behaviour skips the missing label and still compares the heading's id. If a later heading has id "h2", it is found as the tab, and serialization emits "h2" as selected.

A null field in the list is a third way to hit the same failures. addField and addFieldInSelectedTab accept null and store it. After that, the tab scan calls getId() on it, and so does removeFieldById. In toJSONString the instanceof check happens to skip a null, so the fault may stay hidden until some other method is used. The serializer probably copes with a null entry, but the section's own lookups do not. A null field is never a meaningful thing to pass, and the place to reject it is the call that tries to add it, where the caller can still see what they did.

For the comparisons I want one small private helper that returns true only when both strings are non-null and equal. All three lookups then use it. Null on either side never matches. This keeps the "first match wins" and "unknown leaves the list unchanged" rules that the comments state, and it just takes missing values out of play. I considered java.util.Objects.equals. It would make a null id match a null selectedTab, or a null fieldId. Then removeFieldById(null) would delete the first field without an id, and a section with no selected tab would attach new fields to the first id-less field. Neither makes sense, so null must never match. The file also builds its list as new ArrayList<IField>() without the diamond, which suggests it targets an older language level. A local helper avoids depending on anything newer.

For null fields I want a second private helper that throws IllegalArgumentException. Its message names the public method that received the null and says only non-null IField instances can be added. Both addField and addFieldInSelectedTab call it before touching the list. In addFieldInSelectedTab it has to run before the scan, so the list is never half-processed. That matters little because the scan does not modify the list, but it keeps the failure right at the start of the call. Passing the method name keeps the message accurate for both entry points without duplicating the text.

I did think about rejecting fields without an id at add time instead. That would be stricter, but it would break callers that work today. A non-heading field with a null id passes through toJSONString untouched, because only headings are compared there. The builders may well create such fields for display-only content. Tolerating missing ids in the lookups fixes the crash and leaves those sections working. Rejecting them would trade one failure for another.

There is an edge case in toJSONString that the null-safe comparison alone would not fix. If a heading's label matches selectedTab but the heading has no id, the loop would assign selectedTab = field.getId(), which is null. Because the assignment is lasting, the section would lose its selection for good and serialize "selected" as null. Today this case already does that, because the label match short-circuits before getId() is dereferenced, so the non-null check changes an existing outcome. The sensible result is to stop at that heading and keep the label, because there is no id to replace it with. So the assignment gets a non-null check, and the comment explains why.

Every comment that describes matching has to stay true. The comment above the tab scan says a heading matches by label and any field by id. It gains a sentence saying that missing values never match. The comment in toJSONString about what is checked is extended to cover headings with missing values. The comment in removeFieldById gains a note that a null id, or a field without one, never matches. The javadoc of both add methods gets an @throws line for the null field. That rejection is one change a caller can notice: a call that used to succeed quietly now fails right away.

Nothing else changes. Order of insertion, the offset arithmetic, the lastTabSelected path, the lasting rewrite of selectedTab, the serialized keys and the output format all stay as they are. setSelectedTab still accepts anything, including null, which still means "append at the end". removeFieldById keeps its void signature, and an unknown id still changes nothing. The builders that construct sections with an id, a title and a description, or an empty description, are unaffected.

Tests should pin down the following. addFieldInSelectedTab with an id-less field after an unmatched selection appends rather than throws. A heading with a null label is still found by its id. toJSONString with a label-only heading that matches keeps the label as the selection. removeFieldById(null) leaves the list alone even when it contains fields without ids. addField(null) and addFieldInSelectedTab(null) throw IllegalArgumentException, their messages name the method, and the list size does not change. The existing placement rule also needs a test that stays green: [H(a), x, H(b), y] with tab "a" inserts at index 2, and with tab "b" appends.

This keeps the change to the one thing the class is responsible for, which is finding fields and tabs by their id or label. Bad input either fails clearly at the point where it enters, or is harmlessly ignored where it cannot match anything.

@@ -53,11 +53,40 @@
     }
 
     /**
+     * Rejects a null field before it reaches the list. A null entry would otherwise only fail
+     * later, inside tab lookup or removal, far away from the call that added it.
+     *
+     * @param field  the field about to be added
+     * @param action the name of the public method that received it, used in the message
+     */
+    private static void requireField(IField field, String action) {
+        if (field == null) {
+            throw new IllegalArgumentException("FormSection." + action
+                    + "() was given a null field; only non-null IField instances can be added");
+        }
+    }
+
+    /**
+     * Compares an id or label with the selected tab or a requested id. A null value on either
+     * side never matches, so a field without an id or a heading without a label is passed over
+     * instead of failing with a NullPointerException.
+     *
+     * @param value  the id or label of a field, may be null
+     * @param wanted the tab or id being looked for, may be null
+     * @return true only if both are non-null and equal
+     */
+    private static boolean textMatches(String value, String wanted) {
+        return value != null && wanted != null && value.equals(wanted);
+    }
+
+    /**
      * Add field.
      *
      * @param field the field
+     * @throws IllegalArgumentException if field is null
      */
     public void addField(IField field) {
+        requireField(field, "addField");
         getFields().add(field);
     }
 
@@ -66,8 +95,10 @@
      * matches the intended tab then the {@link IField} is added to the end of the tabs
      *
      * @param field the {@link IField} to add
+     * @throws IllegalArgumentException if field is null
      */
     public void addFieldInSelectedTab(IField field) {
+        requireField(field, "addFieldInSelectedTab");
         // -1 means the tab has not been found yet. offset is the distance from the tab's field to
         // the next heading.
         int selectedTabIndex = -1;
@@ -78,11 +109,12 @@
         // the last field without another heading, so the field is appended.
         for (int i = 0; i < fields.size(); i++) {
             IField f = fields.get(i);
-            // Matches a heading by its label, or any field by its id. The first match wins.
+            // Matches a heading by its label, or any field by its id. The first match wins. A
+            // field without an id, or a heading without a label, is never a match on that value.
             if (selectedTabIndex == -1) {
                 // still looking for the selected tab
-                if ((f instanceof HeadingField && ((HeadingField) f).getLabel().equals(selectedTab)) ||
-                        (f.getId().equals(selectedTab))) {
+                if ((f instanceof HeadingField && textMatches(((HeadingField) f).getLabel(), selectedTab)) ||
+                        textMatches(f.getId(), selectedTab)) {
                     // found the selected tab
                     selectedTabIndex = i;
                 }
@@ -146,14 +178,18 @@
         // ensure we are working with a vaild tab
         for (IField field : fields) {
             // Only headings are checked here. A selectedTab that matches neither a heading label
-            // nor a heading id is sent unchanged.
+            // nor a heading id is sent unchanged. A heading without a label or without an id is
+            // simply not matched on the missing value.
             if (field instanceof HeadingField
-                    && (((HeadingField) field).getLabel().equals(selectedTab)
-                    || field.getId().equals(selectedTab))) {
+                    && (textMatches(((HeadingField) field).getLabel(), selectedTab)
+                    || textMatches(field.getId(), selectedTab))) {
                 // we found a matching tab, so ensure the selected tab
                 // is set to the id, this means if the selected was set to label
-                // then we fix it.
-                selectedTab = field.getId();
+                // then we fix it. A heading without an id keeps the label, as there
+                // is no id to replace it with.
+                if (field.getId() != null) {
+                    selectedTab = field.getId();
+                }
                 break;
             }
         }
@@ -171,10 +207,10 @@
      */
     public void removeFieldById(String fieldId) {
         // Only the first field with a matching id is removed. An unknown id leaves the list
-        // unchanged.
+        // unchanged. A null fieldId, or a field without an id, never matches.
         IField toRemove = null;
         for (IField field : fields) {
-            if (field.getId().equals(fieldId)) {
+            if (textMatches(field.getId(), fieldId)) {
                 toRemove = field;
                 break;
             }
